The cleanup of the PDF renderer and its file descriptor is written three times in PdfPages: twice while the object is being built and once in close(). The copies disagree. While page ratios are read, an exception from closing the renderer leaves the descriptor unclosed and hides the fault that actually stopped construction. Opening a page and closing it again is also repeated. Please have each rule stated once, with every cleanup attempting all the resources it holds, and with the original fault always reaching whoever constructs PdfPages. Ratios, rendered bitmaps and the non-waiting close() must stay as they are.

PdfPages holds two resources, descriptor and renderer, and it acquires them in property initialisers. If an initialiser throws, nobody gets an object on which to call close(), so each initialiser has to release what is already held. That is why renderer and ratios both sit in a try block whose catch closes things and rethrows fault. The same release appears a third time in close(), where each call is wrapped in runCatching.

The three copies do not follow the same rule. In close(), a failure from renderer.close() is contained and descriptor.close() still runs. In the catch block of ratios, the two calls are bare, so an exception from renderer.close() skips descriptor.close() and replaces fault on its way out. The catch block of renderer has the smaller version of this weakness: an exception from descriptor.close() would hide the reason why PdfRenderer could not be built. These failures are unlikely, but the class has already decided in close() how to treat them, and construction should follow the same decision.

I want one function that closes a list of resources and one that runs a construction step and calls the first if the step fails. closeQuietly takes its resources as a vararg of AutoCloseable and wraps each close() in its own runCatching, in the order given. closingOnFailure takes the same vararg and a build lambda, returns what build returns, and on an Exception calls closeQuietly and rethrows the same fault object. The renderer initialiser passes descriptor, the ratios initialiser passes renderer and descriptor, and close() calls closeQuietly with the same pair. AutoCloseable is the right parameter type because PdfRenderer implements it directly and ParcelFileDescriptor implements it through Closeable.

A private release() method on the class would be the obvious alternative, but it fits badly. During the renderer initialiser only descriptor exists, so a method that closes both properties would touch a renderer that has not been assigned yet. Passing the held resources explicitly shows at each call what exists at that point. For the same reason I keep both functions outside the class: they need no state from it, so they cannot read a half-built object by accident. They are private to the file, since nothing else needs them.

The other repetition is renderer.openPage(index).use, which occurs in ratios and again in render. PdfRenderer allows only one open page at a time, so pairing the opening with the closing is a rule of this class and not just a convenient idiom. I put it into withPage, a private inline member. It is safe to call from the ratios initialiser because renderer is assigned by then, and it reads no other property. Its comment says that the caller must keep to one page at a time, because withPage itself takes no lock.

A document with no pages is a useful example. pageCount is 0, List gives an empty list, and require throws an IllegalArgumentException. Today the catch block calls renderer.close(), then descriptor.close(), and rethrows that exception. If renderer.close() itself threw an IllegalStateException, the caller would receive that one instead, and descriptor.close() would never be called. With the new lines, the IllegalStateException is contained, descriptor.close() is still attempted, and the caller receives the IllegalArgumentException. When nothing goes wrong during cleanup, both versions give the same exception and the same closing order.

For an ordinary page, 600 wide and 800 high, the ratio is 600 divided by 800, so 0.75, before and after. A page with height 0 still has its divisor raised to 1 by max. In render only the way the page is opened changes: the bitmap is still created after the page has been opened, and the surrounding runCatching still covers both steps. The document.render calls in the sheet and page composables therefore need no change, and neither does the constructor call PdfPages(file) in the sheet model.

Some limits stay deliberately as they are. closingOnFailure catches Exception, as both catch blocks do today, so an Error during construction still passes through without cleanup. Widening that would be a separate decision. The closed flag stays in close() and does not move into closeQuietly, because it guards against a second scheduled close and has no meaning during construction. close() still launches its work and returns at once, and the release still happens under the lock.

The one difference a caller could notice is which exception arrives when cleanup fails as well. The sheet model probably turns any failure into some error state, in which case it does not care about the type, but that should still be checked. I could attach the cleanup failure to fault as a suppressed exception, but close() discards such failures today, and I prefer one rule for all three places.

A test should pin down that a document without pages fails with IllegalArgumentException and that a file that is not a PDF fails with the exception from PdfRenderer. For closingOnFailure, the valuable case uses two fake resources of which the first throws from close(): the second must still be closed, and the exception from build must be the one that propagates. A successful build must close neither of them. Because the function is private to the file, that test would need it to be made internal, which I leave out here. The existing comment about the descriptor being closed on failure remains true and stays where it is.

@@ -16,18 +16,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Closes every resource in the given order; one that fails to close does not
+// keep the next from being closed.
+private fun closeQuietly(vararg held: AutoCloseable) {
+    held.forEach { resource -> runCatching { resource.close() } }
+}
+
+// Runs one construction step. If it fails, the resources held so far are
+// closed and the step's own fault is rethrown.
+private inline fun <T> closingOnFailure(vararg held: AutoCloseable, build: () -> T): T =
+    try {
+        build()
+    } catch (fault: Exception) {
+        closeQuietly(*held)
+        throw fault
+    }
+
 internal class PdfPages(file: File) : Closeable {
     private val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * If the renderer cannot be built, the descriptor is closed here, because close() is never
      * reachable on an unfinished object.
      */
-    private val renderer = try {
-        PdfRenderer(descriptor)
-    } catch (fault: Exception) {
-        descriptor.close()
-        throw fault
-    }
+    private val renderer = closingOnFailure(descriptor) { PdfRenderer(descriptor) }
 
     // Set under [lock] once the renderer is closed; render() checks it before
     // opening a page.
@@ -38,16 +49,10 @@
      * Each page's width over height, read once up front; max guards a zero height. An empty
      * document fails construction.
      */
-    val ratios: List<Float> = try {
+    val ratios: List<Float> = closingOnFailure(renderer, descriptor) {
         List(renderer.pageCount) { index ->
-            renderer.openPage(index).use { page ->
-                page.width.toFloat() / max(1, page.height)
-            }
+            withPage(index) { page -> page.width.toFloat() / max(1, page.height) }
         }.also { require(it.isNotEmpty()) }
-    } catch (fault: Exception) {
-        renderer.close()
-        descriptor.close()
-        throw fault
     }
 
     // Renders one page at the given width on a white background; null once
@@ -58,7 +63,7 @@
             runCatching {
                 // Height follows the page's ratio and is at least 1 pixel: width 600 and ratio
                 // 0.75 give 800.
-                renderer.openPage(index).use { page ->
+                withPage(index) { page ->
                     val bitmap = Bitmap.createBitmap(
                         width,
                         (width / ratios[index]).roundToInt().coerceAtLeast(1),
@@ -74,6 +79,11 @@
         }
     }
 
+    // Opens one page for the length of [block] and closes it afterwards. The
+    // renderer allows a single open page, so callers must not overlap.
+    private inline fun <T> withPage(index: Int, block: (PdfRenderer.Page) -> T): T =
+        renderer.openPage(index).use(block)
+
     override fun close() {
         // Schedule once and return, never wait: the close runs after any
         // render in progress has released the lock.
@@ -81,8 +91,7 @@
             lock.withLock {
                 if (closed) return@withLock
                 closed = true
-                runCatching { renderer.close() }
-                runCatching { descriptor.close() }
+                closeQuietly(renderer, descriptor)
             }
         }
     }
